The private music room keeps its PK gift list for good once one has arrived. When the layout enters another room, onEnterRoom sees a list is already held and asks for nothing. The old room's PK gift then stays in the player container. Combo messages whose id matches the old gift keep being rewritten and shown as PK gifts. The list should belong to the room it was fetched for. Entering a different room should drop it everywhere and ask for the new room's list. Re-entering the same room should still send no extra request.

Today the layout keeps one field, pkGiftInfo, for the PK gift list. It is null until setPKGiftList runs. onEnterRoom calls super.onEnterRoom and then asks the presenter for the list only while pkGiftInfo is null. setPKGiftList stores whatever it is given and passes it on to the player container when that container is a MusicCenturyPrivatePandaPlayerContainerLayout. filterChatMessage reads pkGiftInfo.firstGift.gid to pick out category 5, type 2003 combo messages for the PK gift. It rewrites their data as a GiftDataInfo and forces the filter result to false.

Nothing ties that list to a room. The request is made with roomId, but the answer is stored without it. The only test for asking again is whether pkGiftInfo is null. So once one room's list has arrived, every later onEnterRoom call skips the request, even when roomId now names a different room.

The first example shows the harm. The layout enters room "100", and a list whose first gift has gid "5" arrives. It then enters room "200". Today pkGiftInfo is not null, so no request goes out for "200". The container still holds room "100"'s list. A combo in room "200" whose id is "5" is rewritten with room "100"'s gift and let through, while room "200"'s real PK gift never arrives.

The second example is a plain re-entry. The layout enters "200" again while the list for "200" is held. No request should go out; that is today's behaviour for this case and it should stay.

I want the stored list to carry its room. I add a private field, pkGiftRoomId, that holds the room the list belongs to, or null while no list is held. setPKGiftList sets it to the current roomId when it gets a list and to null when it gets null. onEnterRoom compares it with roomId after super.onEnterRoom returns. If a list is held for another room, it drops that list before deciding whether to ask. The existing request condition, pkGiftInfo == null, then does the rest. A dropped list means a fresh request for the new room, and a held list for the same room means none.

Dropping must happen in the container as well as in the field. Otherwise the container would go on showing room "100"'s PK gift until room "200"'s answer arrives, or for good if that answer never comes. Today setPKGiftList already forwards whatever it receives, null included, so the container probably handles a null list. I pull the forwarding, with its instanceof check and its comment, into a private method. setPKGiftList and a new private clearing method both call it. The clearing method nulls pkGiftInfo and pkGiftRoomId and forwards null. I do not reuse setPKGiftList for the clearing. It is an override that subclasses could override again, and the reset on room change should not depend on that.

I considered also tracking the room of the request in flight. That would stop duplicate requests when onEnterRoom runs several times before the answer arrives. But if a request failed and setPKGiftList were never called, that bookkeeping would block every later request for the room. Today each entry retries while nothing is held, and I do not want to lose that. Duplicate requests while one is pending are no worse than today, so I leave them alone.

setPKGiftList carries no room, so the list is attributed to the room shown when it arrives. That assumes roomId at that moment is the room it was asked for. There is one case I cannot tell apart. An answer to room "100"'s request may arrive after the layout has moved to "200". It is then stored as "200"'s list until "200"'s own answer replaces it. I state this plainly in a comment next to the assignment rather than pretend it is handled. The container receives each answer in turn, so it ends with the current room's list as well.

filterChatMessage should use the list only while it belongs to the current room. Once onEnterRoom clears stale lists, pkGiftInfo will usually be null after a switch anyway. The explicit check still keeps the rule in one place. It also covers messages that might be filtered after roomId has changed but before onEnterRoom has run; whether that window exists depends on the superclass, so it is probably rare. I move the rewrite into a private method that returns whether it changed the message. The category 5 branch then forces false only when that method reports a rewrite. The method first asks a small helper whether a list is held for roomId. It then does the same gid match, builds the GiftDataInfo with copyFrom, fills an empty hostname with the same placeholder, and replaces msg.content.data. The old check that newGiftInfo is not null was always true, because the object was just created with new, so dropping it changes nothing.

Behaviour outside room changes stays as it is. The first-entry request is unchanged. So are the combo match and the rewrite, the "该选手" placeholder, and the false result for matching combos. The category 4 rules and the return value for all other messages are also untouched. setPKGiftList(null) still clears the list and still makes the next entry ask again, as the onEnterRoom comment already promises.

roomId may be null if onEnterRoom runs before a room is known. TextUtils.equals treats two nulls as equal, so a list stored under a null room counts as the same room on the next null entry, and nothing is cleared. Another edge: if pkGiftInfo is null but pkGiftRoomId is somehow set, no clearing happens. pkGiftRoomId is only set together with a non-null list, though, so that state cannot arise.

Several comments need mending because the old wording becomes false. The file header and the field comment say the list is asked for while none is held. They now have to say "none held for the current room", and that a list from another room is dropped. The onEnterRoom comment says entering again never sends a new request once a list is set, which is now true only for the same room. The comment in the category 5 branch gains the room condition.

A test should pin down four things. First, entering "100", receiving a list, then entering "200" calls requestPkGiftList with "200" and forwards null to the container before the new list. Second, re-entering "100" with its list held sends no request. Third, a 2003 combo whose id equals the held gid is rewritten and returns false only while the list's room equals roomId. Fourth, setPKGiftList(null) followed by an entry asks again.

@@ -1,9 +1,10 @@
 /*
  * Builds the portrait private music room and carries the PK gift list down to the activities
- * control. onEnterRoom asks the presenter for the list while none is held. setPKGiftList stores it
- * and hands it to a MusicCenturyPrivatePandaPlayerContainerLayout, which forwards it on.
- * filterChatMessage uses the stored list to let through combo messages for the PK gift, rewritten
- * as GiftDataInfo.
+ * control. The list belongs to one room: onEnterRoom drops a list held for another room and asks
+ * the presenter for the list while none is held for the current room. setPKGiftList stores it
+ * together with its room and hands it to a MusicCenturyPrivatePandaPlayerContainerLayout, which
+ * forwards it on. filterChatMessage uses the stored list, only while it belongs to the current
+ * room, to let through combo messages for the PK gift, rewritten as GiftDataInfo.
  */
 package com.pridatra.videoliveplatform.pgc.musiccentury.view;
 
@@ -26,10 +27,16 @@
 
 public class MusicCenturyPrivateLiveRoomLayout extends PGCDefaultApiLiveRoomLayout {
     /**
-     * Null until setPKGiftList runs; it gates both the request in onEnterRoom and the combo-gift
-     * check in filterChatMessage.
+     * Null until setPKGiftList runs, and again after entering a room other than the one the list
+     * was stored for; it gates both the request in onEnterRoom and the combo-gift check in
+     * filterChatMessage.
      */
     protected GiftListData pkGiftInfo;
+
+    /**
+     * Room whose PK gift list pkGiftInfo holds; null while no list is held.
+     */
+    private String pkGiftRoomId;
 
     @Override
     @NonNull
@@ -71,8 +78,14 @@
     @Override
     public void onEnterRoom(EnterRoomState roomInfo, boolean firstLoad, boolean stateOnly) {
         super.onEnterRoom(roomInfo, firstLoad, stateOnly);
-        // Requests only while no list is held, so entering again after a list has been set sends
-        // no new request; if null is later passed to setPKGiftList, the next entry asks again.
+        // A list held for another room no longer applies: drop it here and in the container, so
+        // neither keeps the previous room's PK gift while the new list is on its way.
+        if (pkGiftInfo != null && !TextUtils.equals(pkGiftRoomId, roomId)) {
+            clearPkGiftList();
+        }
+        // Requests only while no list is held for this room, so entering the same room again
+        // after a list has been set sends no new request; if null is later passed to
+        // setPKGiftList, the next entry asks again.
         if (pkGiftInfo == null) {
             getPresenter().requestPkGiftList(roomId);
         }
@@ -81,12 +94,35 @@
     @Override
     public void setPKGiftList(GiftListData giftList) {
         this.pkGiftInfo = giftList;
+        // The list is taken to belong to the room shown when it arrives; setPKGiftList carries no
+        // room, so a late answer to an earlier room's request is kept until the current room's
+        // answer replaces it.
+        this.pkGiftRoomId = giftList != null ? roomId : null;
+        forwardPkGiftList(giftList);
+    }
+
+    /**
+     * Drops the held list, here and in the container, so the next onEnterRoom asks again.
+     */
+    private void clearPkGiftList() {
+        pkGiftInfo = null;
+        pkGiftRoomId = null;
+        forwardPkGiftList(null);
+    }
+
+    private void forwardPkGiftList(GiftListData giftList) {
         // Forwarded only when playerContainer is the private music container; with any other
         // container the list stays in this layout alone.
         if (playerContainer instanceof MusicCenturyPrivatePandaPlayerContainerLayout) {
             ((MusicCenturyPrivatePandaPlayerContainerLayout) playerContainer).setPKGiftList(giftList);
+        }
+    }
 
-        }
+    /**
+     * Whether pkGiftInfo holds a list stored for the given room.
+     */
+    private boolean hasPkGiftListForRoom(String room) {
+        return pkGiftInfo != null && TextUtils.equals(pkGiftRoomId, room);
     }
 
     @Override
@@ -111,33 +147,42 @@
             }
         } else if (5 == msg.category) {
             // Only category 5 type 2003 messages whose data is a ComboGiftContent with an id equal
-            // to the first PK gift's gid are changed; every other category 5 message keeps the
-            // superclass result.
-            if (2003 == msg.type && msg.content.data instanceof ComboGiftContent) {
-                ComboGiftContent giftInfo = (ComboGiftContent) msg.content.data;
-                if (pkGiftInfo != null && pkGiftInfo.firstGift.gid != null
-                        && giftInfo != null && pkGiftInfo.firstGift.gid.equals(giftInfo.id)) {
-                    //仅处理 PK 道具
-                    GiftDataInfo newGiftInfo = new GiftDataInfo();
-                    // Builds a fresh GiftDataInfo from the PK gift and the combo data; the message
-                    // is changed in place below, so later readers of msg see this object instead
-                    // of the ComboGiftContent.
-                    newGiftInfo.copyFrom(pkGiftInfo.firstGift, giftInfo);
-                    if (newGiftInfo != null) {
-                        // An empty hostname is filled with a fixed placeholder, so the shown text
-                        // always has a name.
-                        if (TextUtils.isEmpty(newGiftInfo.hostname)) {
-                            newGiftInfo.hostname = "该选手";
-                        }
-                        msg.content.data = newGiftInfo;
-                        // Forces false for matching PK gift combos, whatever the superclass
-                        // decided.
-                        filter = false;
-                    }
-                }
+            // to the first PK gift's gid of the list held for the current room are changed; every
+            // other category 5 message keeps the superclass result.
+            if (2003 == msg.type && msg.content.data instanceof ComboGiftContent
+                    && rewritePkComboGift(msg, (ComboGiftContent) msg.content.data)) {
+                // Forces false for matching PK gift combos, whatever the superclass decided.
+                filter = false;
             }
         }
         return filter;
     }
 
+    /**
+     * Replaces the data of a combo message for the current room's PK gift with a GiftDataInfo.
+     * Returns false, leaving msg alone, when no list is held for the current room or the combo
+     * is for another gift.
+     */
+    private boolean rewritePkComboGift(ChatMessage msg, ComboGiftContent giftInfo) {
+        if (!hasPkGiftListForRoom(roomId)) {
+            return false;
+        }
+        if (pkGiftInfo.firstGift.gid == null || giftInfo == null
+                || !pkGiftInfo.firstGift.gid.equals(giftInfo.id)) {
+            return false;
+        }
+        //仅处理 PK 道具
+        GiftDataInfo newGiftInfo = new GiftDataInfo();
+        // Builds a fresh GiftDataInfo from the PK gift and the combo data; the message is changed
+        // in place below, so later readers of msg see this object instead of the ComboGiftContent.
+        newGiftInfo.copyFrom(pkGiftInfo.firstGift, giftInfo);
+        // An empty hostname is filled with a fixed placeholder, so the shown text always has a
+        // name.
+        if (TextUtils.isEmpty(newGiftInfo.hostname)) {
+            newGiftInfo.hostname = "该选手";
+        }
+        msg.content.data = newGiftInfo;
+        return true;
+    }
+
 }
